When a replace order is passed between screens and rebuilt from a Parcel, nothing records what came back. If the battery list is lost, or if the write and read orders ever drift apart, the scan check simply fails with no trace. Restores should leave a diagnostic trail.

The Parcel constructor reads thirteen fields in the order writeToParcel writes them, then returns silently. Three of those values gate the scan verification: specificationsVoltage, specificationsElectricity and batterypackCode. The delegate compares the scanned voltage and capacity with exact int equality and the scanned code with equals. A misaligned read, such as two int reads swapped or a field added on one side only, does not throw. It just produces values that never match, and the user sees a failed verification with nothing in the log to explain it. A null battery list is also silent. If writeTypedList was given null, createTypedArrayList hands back null, and the replacement screen probably builds its rows from getBatteryList without expecting that.

I want the read side to report what it restored. That is where a layout mismatch becomes visible, and it is the object the delegate actually works with. I will guard a debug line with Log.isLoggable so that release builds do not pay for the string building. The line lists the verification fields, installCost and the battery count. I will also record how many bytes the constructor consumed, taking the difference between in.dataPosition() at entry and at exit. That makes a drift between writer and reader show up as a changed byte count without touching the wire layout. A missing battery list deserves an unconditional warning, because it is a data problem and not just detail. I keep writeToParcel as it is, since logging both sides would double the noise and the reader already sees every value.

The change alters no read order, type or field, so the layout and every getter result stay as they are. The tag is short enough for isLoggable's length limit. A test should parcel an order with a null battery list and confirm that the restore still yields null and that a warning is logged. A round trip of a populated order should still return identical values.

For example, take an order written with voltage 48, electricity 20 and a null list. Today it comes back with those values and a null list, and nothing is logged. With the change it still comes back the same way, but a warning names its orderCode, and at debug level a line shows "voltage=48, electricity=20" and "batteries=0" along with the pack code, install cost and bytes read.

@@ -13,9 +13,13 @@
 
 import com.xy.basebusiness.domain.BatteryModel;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ReplaceOrder implements Parcelable {
+
+    private static final String TAG = "ReplaceOrder";
 
     private String orderTenancy;
     private String networkName;
@@ -162,6 +166,7 @@
      * would silently exchange their values.
      */
     protected ReplaceOrder(Parcel in) {
+        int startPosition = in.dataPosition();
         orderTenancy = in.readString();
         networkName = in.readString();
         detailAddress = in.readString();
@@ -176,6 +181,18 @@
         batteryList = in.createTypedArrayList(BatteryModel.CREATOR);
         orderCode = in.readString();
         batterypackCode = in.readString();
+        if (batteryList == null) {
+            Log.w(TAG, "Restored order " + orderCode + " without a battery list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored order " + orderCode
+                    + ": voltage=" + specificationsVoltage
+                    + ", electricity=" + specificationsElectricity
+                    + ", batterypackCode=" + batterypackCode
+                    + ", installCost=" + installCost
+                    + ", batteries=" + (batteryList == null ? 0 : batteryList.size())
+                    + ", bytesRead=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
